A Terminal can't be written to or read from the local terminal table without hand-mapping every field to its column. The mapping has traps: bindState is stored as bind_state, main_adult_id as adult_id, and user_id has no column at all. Every piece of database code has to repeat that mapping and keep it in step with the create statement.

The model should supply that mapping itself, in both directions and in table column order, along with the list of columns. Serialized Terminal objects must stay readable, and existing callers must keep working.

Right now the nested Table class only holds names. It has TABLE_NAME, one String constant per column and the CREATE_TABLE statement that joins them. The header comment says outright that anything moving a Terminal into or out of that table has to map fields to columns itself. The database layer does exactly that today: it fills its values with literal strings such as "terminal_type", "version_type" and "alias_changed", each paired with the matching getter. So the knowledge of which field lives in which column sits outside the class that defines the columns.

The mismatches make this more than a matter of taste. The field comments already warn that bindState is spelled bind_state in the table, and that there is no main_adult_id column, only adult_id. user_id has no column at all. Anyone writing a new query or update has to rediscover these three facts. A fourth trap is the terminal_id primary key, an Integer column while every other column is text. Leaving out either renamed column fails quietly, with the column left empty on a write or the field left null on a read.

So I want Table to own the conversion. It needs three things: a way to turn a Terminal into a row keyed by the column constants, a way to build a Terminal back from such a row, and the list of columns in create-statement order for use as a query projection. The data structure is a java.util.Map from column name to value. The file uses nothing beyond java.io today, and a plain map keeps the model free of the platform's database types. A caller can copy the map into whatever its database API wants, or fill a map from a cursor by walking the column list.

The more important decision is where this code lives. Terminal implements Serializable and declares no serialVersionUID, and the class comment already warns that the JVM derives the UID from the class shape. That derivation covers the non-private methods and constructors of Terminal itself, not just the fields. If I added public toRow or fromRow methods to Terminal, the derived UID would change and previously serialized Terminal objects would stop deserializing. Putting the methods on Table avoids this. Table is a separate class, is not Serializable, and does not take part in Terminal's UID.

For the same reason the Table methods go through Terminal's public getters and setters and its implicit public constructor, never its private fields. Reaching into the private fields from the nested class could, on older compilers, make the compiler add package-private synthetic accessor methods to Terminal, and those would count toward its UID too. With only public accessors, Terminal's shape does not change at all.

The row is built in a LinkedHashMap, so its iteration order matches CREATE_TABLE: terminal_id first and terminal_alias last. terminal_id goes in as an Integer, because the column is an Integer primary key and the field is a primitive int. Every other column gets the String the Terminal holds, including null. I keep the null entries on purpose, so the map always has one entry per column and an update built from it sets every column rather than silently keeping stale values. bindState maps to bind_state, main_adult_id to adult_id, and user_id is left out because no column exists for it.

Reading back has to be more forgiving, since the values come from wherever the caller got them. For terminal_id, a Number is narrowed with intValue, so an Integer or a Long from a database both work. Any other non-null value is taken as text, trimmed and parsed with Integer.parseInt. A missing or null id leaves the field at its primitive default of 0, which matches what an unset Terminal reads as today. Text that is not an integer, including an empty string, throws NumberFormatException. I document that rather than swallow it, because inventing an id would be worse than failing. The text columns go through a small private helper that returns null for a missing or null value and String.valueOf otherwise. user_id stays null on a Terminal read from a row, and the comments need to say so, so nobody expects the table to round-trip it.

For the column list I use a private String[] holding the column constants in create-statement order, exposed through a method that returns a clone. A public static final array would let any caller overwrite an entry and corrupt every later query. It would also break the Table comment's claim that each constant is a compile-time String constant. Even so, that comment needs adjusting: the String constants are still inlined into their users, but the column list is not, so a change to it does not need callers recompiled.

An example with the new lines: take a Terminal with terminal_id 5, bindState "1", main_adult_id "42", user_id "u7" and everything else unset. The row has fifteen entries: terminal_id mapped to the Integer 5, bind_state to "1", adult_id to "42", and the other twelve text columns to null. There is no user_id key. Reading that row back gives terminal_id 5, bindState "1", main_adult_id "42" and user_id null. Under the present lines neither direction exists, and each caller writes its own sequence of puts and gets.

A second example: a row whose terminal_id is the text "12 " and whose bind_state is the Integer 0 reads back as terminal_id 12 and bindState "0". A row with no terminal_id key at all gives a Terminal whose id reads 0.

Several comments also need mending. The header says Terminal has no other logic and that callers must do the mapping themselves; that stays true of Terminal, but Table now does the mapping, so the header should say so. The bindState and main_adult_id field comments should note that Table's conversion handles their renamed columns. user_id gets a short comment saying it has no column and is neither written nor read by the row conversion. The CREATE_TABLE comment explains how to append a column; it must now also say that a new column has to go into the column list and both conversions, or it will be created but never filled.

Nothing existing changes behaviour. Every constant keeps its name and value, CREATE_TABLE is the same string, and every getter and setter is untouched. The calls made elsewhere, such as setAlias_changed, getBindState, getMain_adult_id and getTerminal_id, compile and return what they do now. Terminal's serialized form and derived UID stay as they are because Terminal itself gains nothing. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A round trip through toRow and fromRow must preserve every mapped field, and user_id must come back null. The row's keys, in order, must equal the column list, and the column list must name exactly the columns in CREATE_TABLE. bind_state and adult_id must carry bindState and main_adult_id. A Long and a padded string terminal_id must both parse, and non-numeric id text must throw NumberFormatException. Finally, changing the array returned by the column-list method must not affect the next call's result.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one terminal's properties, all kept as strings except the integer
  * terminal_id, with paired getters and setters and no other logic. The nested Table class supplies
- * the SQL table name, the column names and the create statement for a local terminal table. The
- * column names do not all match the field names, and user_id has no column at all, so any code
- * that moves a Terminal into or out of that table has to map fields to columns itself.
+ * the SQL table name, the column names and the create statement for a local terminal table, and
+ * converts a Terminal to and from a row of column values. The column names do not all match the
+ * field names, and user_id has no column at all; Table's conversion keeps that mapping in one
+ * place so code moving a Terminal into or out of the table need not repeat it.
  */
 package com.gartevan.wecare.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -19,6 +22,9 @@
      * Primitive int, so an id that was never set reads as 0 rather than null.
      */
     private int terminal_id;
+    /**
+     * Has no column in Table; the row conversion neither writes nor reads it.
+     */
     private String user_id;
     private String terminal_name;
     private String terminal_type;
@@ -29,11 +35,13 @@
     private String provider_code;
     private String terminal_imei;
     /**
-     * The Table column for this value is spelled bind_state, not bindState.
+     * The Table column for this value is spelled bind_state, not bindState; Table.toRow and
+     * Table.fromRow map between the two.
      */
     private String bindState;
     /**
-     * There is no main_adult_id column; the only adult column Table declares is adult_id.
+     * There is no main_adult_id column; the only adult column Table declares is adult_id, and
+     * Table.toRow and Table.fromRow store this value there.
      */
     private String main_adult_id;
     private String time;
@@ -59,9 +67,13 @@
     }
 
     /**
-     * Every constant here is a static final String built only from literals, so each one,
+     * Every String constant here is a static final String built only from literals, so each one,
      * CREATE_TABLE included, is a compile-time constant that the compiler copies into the classes
-     * that use it; those classes need recompiling after a change here.
+     * that use it; those classes need recompiling after a change here. The column list behind
+     * columns() is not such a constant.
+     *
+     * The row conversion lives here rather than on Terminal and uses only Terminal's public
+     * accessors, so Terminal's shape, and with it its derived serialVersionUID, stays unchanged.
      */
     public static class Table{
         public static final String TABLE_NAME = "terminal";
@@ -84,7 +96,8 @@
          * Because of if not exists, running this on every start is harmless, but it never alters
          * an existing table, so a column added here will not appear in a table already created.
          * Each piece ends with a comma except the last, which closes the parenthesis; appending a
-         * column means adding a comma after terminal_alias first. Under SQLite rules the Integer
+         * column means adding a comma after terminal_alias first, and adding it to COLUMNS, toRow
+         * and fromRow as well, or it is created but never filled. Under SQLite rules the Integer
          * primary key column aliases the rowid, so terminal_id values must be unique.
          */
         public static final String CREATE_TABLE = "create table if not exists "+
@@ -104,6 +117,101 @@
                 need_correct +" text," +
                 alias_changed +" text," +
                 terminal_alias +" text)";
+
+        /**
+         * Every column of CREATE_TABLE, in the same order.
+         */
+        private static final String[] COLUMNS = {
+                terminal_id,
+                terminal_name,
+                terminal_type,
+                terminal_type_name,
+                terminal_number,
+                terminal_user,
+                provider_code,
+                terminal_imei,
+                bind_state,
+                time,
+                version_type,
+                adult_id,
+                need_correct,
+                alias_changed,
+                terminal_alias
+        };
+
+        /**
+         * Returns the column names in CREATE_TABLE order, for use as a query projection or to
+         * walk a row. Each call returns a new array, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Maps a Terminal to column values keyed by the column names above, in CREATE_TABLE
+         * order. terminal_id is stored as an Integer, everything else as the String the Terminal
+         * holds, null included, so every column is present in the result. bindState goes to
+         * bind_state and main_adult_id to adult_id; user_id has no column and is left out.
+         */
+        public static Map<String, Object> toRow(Terminal terminal) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put(terminal_id, Integer.valueOf(terminal.getTerminal_id()));
+            row.put(terminal_name, terminal.getTerminal_name());
+            row.put(terminal_type, terminal.getTerminal_type());
+            row.put(terminal_type_name, terminal.getTerminal_type_name());
+            row.put(terminal_number, terminal.getTerminal_number());
+            row.put(terminal_user, terminal.getTerminal_user());
+            row.put(provider_code, terminal.getProvider_code());
+            row.put(terminal_imei, terminal.getTerminal_imei());
+            row.put(bind_state, terminal.getBindState());
+            row.put(time, terminal.getTime());
+            row.put(version_type, terminal.getVersion_type());
+            row.put(adult_id, terminal.getMain_adult_id());
+            row.put(need_correct, terminal.getNeed_correct());
+            row.put(alias_changed, terminal.getAlias_changed());
+            row.put(terminal_alias, terminal.getTerminal_alias());
+            return row;
+        }
+
+        /**
+         * Builds a Terminal from column values keyed by the column names above. A column missing
+         * from the map, or holding null, leaves the matching field at its default: 0 for
+         * terminal_id, null for the rest. A numeric terminal_id is narrowed with intValue, any
+         * other value is parsed as trimmed text; text columns are turned into strings with
+         * String.valueOf. bind_state fills bindState and adult_id fills main_adult_id; user_id
+         * has no column and stays null.
+         *
+         * @throws NumberFormatException if terminal_id holds text that is not an integer
+         */
+        public static Terminal fromRow(Map<String, ?> row) {
+            Terminal terminal = new Terminal();
+            Object id = row.get(terminal_id);
+            if (id instanceof Number) {
+                terminal.setTerminal_id(((Number) id).intValue());
+            } else if (id != null) {
+                terminal.setTerminal_id(Integer.parseInt(id.toString().trim()));
+            }
+            terminal.setTerminal_name(text(row, terminal_name));
+            terminal.setTerminal_type(text(row, terminal_type));
+            terminal.setTerminal_type_name(text(row, terminal_type_name));
+            terminal.setTerminal_number(text(row, terminal_number));
+            terminal.setTerminal_user(text(row, terminal_user));
+            terminal.setProvider_code(text(row, provider_code));
+            terminal.setTerminal_imei(text(row, terminal_imei));
+            terminal.setBindState(text(row, bind_state));
+            terminal.setTime(text(row, time));
+            terminal.setVersion_type(text(row, version_type));
+            terminal.setMain_adult_id(text(row, adult_id));
+            terminal.setNeed_correct(text(row, need_correct));
+            terminal.setAlias_changed(text(row, alias_changed));
+            terminal.setTerminal_alias(text(row, terminal_alias));
+            return terminal;
+        }
+
+        private static String text(Map<String, ?> row, String column) {
+            Object value = row.get(column);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public int getTerminal_id() {
